The rule for finding the image layers at an editable index is written out twice in this view model: once where chosen images are put into the frame, and once where a slot is emptied. Each copy repeats the layer type number and filters out non-image layers in its own way, so a correction to one can easily miss the other. The rule should exist once and serve both paths, and the loops around it should read as plainly as their job allows. This is a pure cleanup: filling and emptying slots must touch the same layers, in the same order, as today.

Two paths here need the same answer: which image layers of a PAGFile sit at a given editable index. replaceLayerImages needs it to put bitmaps in, and the block that runs on value.pagFile needs it to call replaceImage(null) when a slot is emptied. Both call getLayersByEditableIndex with the literal 5, and both then discard anything that is not a PAGImageLayer. If the two ever disagree, a slot could be filled on one set of layers and cleared on another, leaving an old picture in the frame.

The copies also look different, which hides that they are the same rule. replaceLayerImages creates an ArrayList, loops over the result, tests each layer with an is check, adds it, and then loops over the list again. The clearing block uses a safe cast inside its loop and skips the null. I have to read both closely to see that they select the same layers, and neither form adds anything the other needs.

I want one private function, imageLayers, that takes the file and the editable index and returns a List of PAGImageLayer. Its body is the existing library call followed by filterIsInstance, which keeps the order of the array and drops every element of another type. The literal 5 then stands in one place, next to the type filter it belongs with. I keep that filter, although the number probably already asks for image layers only, because both present paths apply it and removing it would be a change of behaviour rather than a cleanup.

An alternative is to merge more, for example one function that takes a lambda and replaces the image on every matching layer. That fits badly: the filling path computes a SizeF from the bounds of each layer and asks a LayerImageProvider for a bitmap inside a suspend function, while the clearing path passes null and needs no size. Sharing only the lookup leaves each path with the part that is really its own. I also leave the clearing path as nested loops instead of a flatMap chain, because a chain would look up all layers before replacing any, and the present code replaces the layers of one item before it looks up the next.

The loop in updateFrameLayers has a similar excess. It uses a when with one branch that works and an OtherFrameItem branch that is empty, although the comment above it already says that only ImageFrameItem entries change layers. Iterating over items.filterIsInstance of ImageFrameItem says the same thing directly, and the OtherFrameItem import can go with the branch. There is one cost: MemoryFrameElement is probably sealed, so a new kind of element would no longer force a decision here at compile time. I accept that, since the documented rule is that every other kind is ignored.

Take an editable index where the library returns an image layer A, a layer of another type, and an image layer B. Today replaceLayerImages builds a list of A and B and replaces their images in that order, and the clearing block calls replaceImage(null) on A, skips the middle layer, and calls it on B. With imageLayers, both paths receive a list of A and B and do the same. For items holding an ImageFrameItem with editableIndex 2, an OtherFrameItem, and an ImageFrameItem with editableIndex 4, updateFrameLayers handles indexes 2 and 4 now and still does so afterwards.

The edge cases hold as well. An empty array gives an empty list, so neither loop runs. The filling path already collects its layers before it replaces the first image, and filterIsInstance also builds its list eagerly, so that stays true. The clearing block still compares imageIndex with the slot index before it looks up any layer, so items that show another slot are left alone.

The signatures of updateFrameLayers and replaceLayerImages stay as they are, and updateFrameLayers still returns the file it was given. PrefetchCoroutine goes through buildPagFile, which I have no reason to touch. A useful test would use a file with mixed layer types at one editable index, fill a slot, empty it again, and check that both steps reach exactly the same image layers.

@@ -22,7 +22,6 @@
 import unnamed.ImageCacheKey
 import unnamed.ImageFrameItem
 import unnamed.LayerImageProvider
-import unnamed.OtherFrameItem
 import unnamed.PrefetchCoroutine
 import unnamed.TaskProvider
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,15 +88,9 @@
     ):PAGFile? {
         // Only ImageFrameItem entries change layers. The same file instance is returned, never
         // null.
-        for (item in items) {
-            when (item) {
-                is ImageFrameItem -> {
-                    val editableIndex = item.editableIndex
-                    val provider = LayerImageProvider(images, item, this, null)
-                    replaceLayerImages(file, editableIndex, provider)
-                }
-                is OtherFrameItem -> {}
-            }
+        for (item in items.filterIsInstance<ImageFrameItem>()) {
+            val provider = LayerImageProvider(images, item, this, null)
+            replaceLayerImages(file, item.editableIndex, provider)
         }
         return file
     }
@@ -128,22 +121,19 @@
         }
     }
 
+    /**
+     * The image layers of [file] at [editableIndex], in the order the file gives them. Non-image
+     * layers at this editable index are skipped.
+     */
+    private fun imageLayers(file: PAGFile, editableIndex: Int): List<PAGImageLayer> =
+        file.getLayersByEditableIndex(editableIndex, 5).filterIsInstance<PAGImageLayer>()
+
     private suspend fun replaceLayerImages(
         file: PAGFile,
         editableIndex: Int,
         function:LayerImageProvider
     ) {
-        val layers = file.getLayersByEditableIndex(editableIndex, 5)
-        val list:ArrayList<PAGImageLayer> = ArrayList()
-
-        // Non-image layers at this editable index are skipped.
-        for (layer in layers) {
-            if (layer is PAGImageLayer) {
-                list.add(layer)
-            }
-
-        }
-        for (layer in list) {
+        for (layer in imageLayers(file, editableIndex)) {
             val bounds: RectF = layer.bounds
             // The provider is asked for a bitmap matching each layer's bounds. For example,
             // 300×200 bounds request SizeF(300f, 200f).
@@ -211,10 +201,10 @@
             return
         }
         value.pagFile?.let { frame ->
-            for (item in frame.layers) {
-                if (item is ImageFrameItem && item.imageIndex == index) {
-                    for (layer in frame.file.getLayersByEditableIndex(item.editableIndex, 5)) {
-                        (layer as? PAGImageLayer)?.replaceImage(null)
+            for (item in frame.layers.filterIsInstance<ImageFrameItem>()) {
+                if (item.imageIndex == index) {
+                    for (layer in imageLayers(frame.file, item.editableIndex)) {
+                        layer.replaceImage(null)
                     }
                 }
             }
